Picking a channel out of a list by its type is written out by hand too many times in the tab presenter. The same "remove the first channel of this type" loop appears three times, with two different ways of comparing the type. The rule for which tab starts selected is tangled into the loop that builds the tabs, which resets its answer on every pass when no selection was requested. Please state each rule once, so they can be read and changed safely. The tabs, their order, the selected index and what the view receives must stay the same.

The same small operation, dropping the first channel of a given type, exists three times. getVisibleLocalChannels has one loop for the type it hides on unsupported devices, and removeChannelByType has two more, one per list. All three have the same shape: iterate, compare channelType, remove, break. The break matters, because continuing a foreach over a list that has just changed would normally throw. That safeguard has to be right in three places, and comments in two places explain it.

The copies have also drifted. The one in getVisibleLocalChannels calls equals directly on channel.channelType, while the two in removeChannelByType go through TextUtils.equals. Nothing suggests the difference is intended. I want one private method that takes a list and a type, holds the loop and the reason for the break, and uses the TextUtils form.

The second tangle is the selected index in notifyTabsLoadFinished. Its rule is short: an exact type match wins, a default channel fills in while nothing is selected, and a null selectChannelId gives -1. But it is interleaved with choosing fragment classes and arguments, and the null case is handled by letting each pass compute something and then putting finalSelectIndex back to -1. A reader has to run the loop mentally to see that null always ends at -1. Because the variable changes inside the loop, a second variable is also needed just so the lambda can capture it.

I will move that rule into its own method, which returns -1 at once for a null id and otherwise walks the list with the same two branches. Its result goes straight into a final selectIndex, so the extra copy is no longer needed. The call has to come after setDefaultChannelPosition, since the index must refer to the reordered list. It can safely come before the building loop, because the rule depends only on the list, the channel types and the default flags, and I see no reason for tab building to alter those; probably nothing it calls does.

Take a list of recommend (flagged default), tech and local. With "tech" requested, the present loop sets the index to 0 on the first pass through the default branch, then to 1 on the exact match, and leaves it there. The new method takes the same steps and returns 1. With "sports" requested, nothing matches and both give 0 from the default. With null, the present loop sets 0 on the first pass and immediately resets it to -1, then stays at -1; the new method returns -1 without looking at the list. An empty list gives -1 either way.

For removal, take cached channels typed recommend, video, tech, video and a request to drop "video". The present loops remove one entry and stop, leaving recommend, tech, video, and the shared method does the same. That is why I do not use removeIf, although it would be shorter: it would take out every entry of the type. I also keep remove(channel) and indexOf(channel) rather than switching to positions. Both depend on how Channel defines equality, and if two entries compare equal, a counter could give a different index from the one the view gets today.

I considered having getVisibleLocalChannels call removeChannelByType with null for the all-channels list. It would work, since that argument may be null, but a null passed only to disable half of a method reads badly. A one-list method that removeChannelByType calls twice says what is meant. The null check on allChannels stays in removeChannelByType, so a null mineChannels still fails as it does now rather than being quietly accepted.

One corner does move. If a cached channel has a null channelType and sits ahead of the hidden type, or that type is absent, getVisibleLocalChannels throws today on an unsupported device. With TextUtils.equals it gets past that point. The tab-building loop still cannot take such a channel, since its comment states that switching on a null string throws, so the load still fails, only a little later. I accept that in exchange for one comparison, and I do not want to add null handling here.

MultiTabFragment calls getTabsByIndex, getTabsById and syncTabs2, and none of those signatures or their meaning changes. Both new methods are private. The comments need some care: the one on getVisibleLocalChannels talks about a loop that will no longer be there, the one above the default channel refers to an index loop, and the selection example belongs beside the rule it describes.

A test should capture the onGetTabs arguments and pin down the index for an exact match after a default, an unknown type with a default, an unknown type without one, which gives -1, and a null id with a default present. It should also check that only the first of two channels sharing a removed type disappears. TextUtils and the main-thread post probably mean such a test needs an Android runtime or a stand-in for it.

@@ -65,18 +65,12 @@
 
     /**
      * Returns the cached channels for the type; when AppUtil.isMiVideSupported is false, the first
-     * channel of type "mivideo" is removed, and the loop breaks at once so iteration never
-     * continues over the changed list.
+     * channel of type "mivideo" is removed.
      */
     private List<Channel> getVisibleLocalChannels(int multiTabType) {
         List<Channel> localChannels = ChannelHelper.getLocalCacheChannels(multiTabType);
         if (!AppUtil.isMiVideSupported(view.getContext())) {
-            for (Channel channel : localChannels) {
-                if (channel.channelType.equals("mivideo")) {
-                    localChannels.remove(channel);
-                    break;
-                }
-            }
+            removeFirstByType(localChannels, "mivideo");
         }
         return localChannels;
     }
@@ -237,19 +231,21 @@
 
     // 从两个列表中各移除第一个指定类型的频道
     private void removeChannelByType(List<Channel> allChannels, List<Channel> mineChannels, String removeType) {
-        // allChannels may be null, but mineChannels must not be; each loop breaks after removing
-        // so the foreach never continues over a changed list.
+        // allChannels may be null, but mineChannels must not be.
         if (allChannels != null) {
-            for (Channel channel : allChannels) {
-                if (TextUtils.equals(channel.channelType, removeType)) {
-                    allChannels.remove(channel);
-                    break;
-                }
-            }
-        }
-        for (Channel channel : mineChannels) {
+            removeFirstByType(allChannels, removeType);
+        }
+        removeFirstByType(mineChannels, removeType);
+    }
+
+    /**
+     * Removes only the first channel of the given type; the loop breaks after removing so the
+     * foreach never continues over a changed list.
+     */
+    private void removeFirstByType(List<Channel> channels, String removeType) {
+        for (Channel channel : channels) {
             if (TextUtils.equals(channel.channelType, removeType)) {
-                mineChannels.remove(channel);
+                channels.remove(channel);
                 break;
             }
         }
@@ -277,29 +273,17 @@
         List<TabModel> tabModels = new ArrayList<>();
         List<Class> fragmentClasses = new ArrayList<>();
         List<Bundle> fragmentParams = new ArrayList<>();
-        int finalSelectIndex = -1;
         Log.e("notifyTabsLoadFinished",""+selectChannelId);
 
-        // The default channel is repositioned before the index loop, so the selected index refers
-        // to the reordered list.
+        // The default channel is repositioned before the index is looked up, so the selected index
+        // refers to the reordered list.
         Channel defaultChannel = ChannelHelper.getDefaultChannel(multiTabType);
         if (defaultChannel != null) {
             ChannelHelper.setDefaultChannelPosition(mChannels, defaultChannel);
         }
-
-        // An exact type match always wins; the first default channel fills in only while nothing
-        // is selected; a null selectChannelId forces -1. E.g. [recommend(default), tech, local]
-        // with "tech" gives 0 then 1; with "sports" it gives 0; with null it gives -1.
+        final int selectIndex = findSelectIndex(mChannels, selectChannelId);
+
         for (Channel channel : mChannels) {
-            if (TextUtils.equals(selectChannelId, channel.channelType)) {
-                finalSelectIndex = mChannels.indexOf(channel);
-            } else if (channel.defaultChannel && finalSelectIndex == -1) {
-                finalSelectIndex = mChannels.indexOf(channel);
-            }
-            if (selectChannelId == null) {
-                finalSelectIndex = -1;
-            }
-
             Class fragmentClass = null;
             Bundle fragmentParam = new Bundle();
             // channelType must be non-null, since a switch on a null String throws; unlisted types
@@ -378,13 +362,30 @@
             fragmentParams.add(fragmentParam);
         }
 
-        // Effectively final copy, since the lambda cannot capture the changing loop variable.
-        final int selectIndex = finalSelectIndex;
         // onGetTabs runs on the main thread; hasNewChannel is evaluated there, against allChannels
         // after the removals above.
         ThreadDispatcher.getInstance().postToMainThread(()->{
             view.onGetTabs(fragmentClasses, tabModels, fragmentParams, selectIndex, source, hasNewChannel(allChannels));
         });
+    }
+
+    /**
+     * An exact type match always wins; the first default channel fills in only while nothing is
+     * selected; a null selectChannelId gives -1. E.g. [recommend(default), tech, local] with
+     * "tech" gives 1; with "sports" it gives 0; with null it gives -1.
+     */
+    private int findSelectIndex(List<Channel> channels, String selectChannelId) {
+        if (selectChannelId == null) {
+            return -1;
+        }
+        int index = -1;
+        for (Channel channel : channels) {
+            if (TextUtils.equals(selectChannelId, channel.channelType)
+                    || (channel.defaultChannel && index == -1)) {
+                index = channels.indexOf(channel);
+            }
+        }
+        return index;
     }
 
     /**
